When a survey question has follow-up questions under its options, submitting it goes wrong. A follow-up that asks for typed text can never be satisfied. A follow-up under a second ticked option can be skipped unnoticed, and so can one nested deeper. Answers to follow-ups of options the user did not choose, or has since abandoned, still go into the survey.

Every follow-up of every chosen option, at any depth, should need an answer of its own kind, and blank text should not count. Only follow-ups of chosen options should be recorded. Submitting again with another choice should drop the old ones.

The trouble sits in the two private methods that handle a question with options once the user presses its submit button. checkValidation decides whether the question may be recorded, and captureSubmition then records its child questions into submittedQuestionMap. Each has its own idea of which children matter, and neither idea matches what the user actually chose.

checkValidation tests the children of each selected option it reaches with getCapturedOptions().isEmpty(), stopping at the first empty one. That suits a child answered by picking options, but captureSubmition has a separate branch for children of type Input and Textarea, whose answer comes from getCapturedInputFieldAnswer(). For such a child the captured options are most probably empty whatever the user types, so whenever validation tests it the parent is refused and the text branch is not reached.

Take a question with options A and B, where A has one Textarea child and B has none. The user picks A, so the captured options are {0}, and types "Closed at noon" in the child. Today the child's empty option list sets isValid to false and the user sees "please provide data before submit!!!" although the data is there. With the new rule the child is recognised as a text question, its trimmed text is not empty, and the parent and the child are both recorded.

The second fault is the early exit. When the loop meets a selected option without children it sets isValid to true and breaks, so later options are never looked at. With options A without children and B with one child, captured {0,1} and the child unanswered, the present loop stops at A and returns true. Reversing the two options would make it return false. The order in which options are defined should not decide whether an answer is required, and the new loop simply moves past A and fails on B's child.

Depth is the third gap. captureSubmition recurses into children that have options of their own, but checkValidation looks one level down only. A child answered with an option that opens a further question passes today even if that further question is blank. I make checkValidation call itself on each answered child that has options, so validation and recording cover the same tree.

On the recording side, captureSubmition walks the children of all options without asking whether the option was selected. Suppose the user first picks A, answers its child with id 12, and then changes to B before submitting. The child still holds its captured answer, so it lands in the map under 12 even though the parent says B. The survey then contains an answer to a question that no longer applies.

Restricting the walk to selected options is not enough by itself. If the user submits with A first and later submits again with B, entry 12 is already in the map from the first time, and skipping A would leave it there. So children under unselected options have to be taken out of the map as well, including anything nested beneath them, because a grandchild may have been recorded in the same earlier submission.

I do that removal in its own loop before recording anything for the same question. If two options happen to share a follow-up with the same question id, a single pass could record it under the chosen option and then delete it on reaching the unchosen one. With removal first, the chosen option's entry is the one that remains.

An alternative would be to empty the child's captured answer when the option is deselected. That would have to happen wherever selections are captured, and it would throw away what the user typed if they switch back. Leaving the captured values on the question objects and correcting only the map is gentler: picking A again and resubmitting records the child afresh. For the same reason I leave the submitted fields of a dropped child alone. If its row draws an icon from them, that icon may still look submitted, which has to be checked, but the map is where the submitted questions are kept.

To keep the two methods from drifting apart again, I want the questions they ask to live in one place each: whether an option is selected, whether a question is a text question, and whether it is answered. The Input and Textarea case of the submit switch already applies the non-null and trimmed test to a top-level question, so it can share the answered check with the same result. That also settles the child rule: text of only spaces is not an answer, just as at the top level, while the untrimmed text is what gets stored.

For selection I keep the existing lookup, the position from indexOf in a copy of the options tested against the captured options, rather than counting positions in the loop. It behaves the same for equal options and makes no new assumption about how the collection iterates. The null test on captured options matters more than before, since a child may not have captured anything yet. The type comparison for children stays case-insensitive. One thing still to check is a child of type OptionInput: if its captured options hold something other than positions and its options carry children, those children would now be judged by that lookup too.

Some submissions that pass today will be refused, namely those with an unanswered follow-up behind a second chosen option or deeper down. That is intended, and the user gets the same message as for any other missing follow-up. When a submission is refused nothing is dropped, because removal only happens after validation has passed, so the previously accepted state stays in the map until a valid one replaces it.

Nothing changes for other classes. SurveyQuestionGroupAdapter takes the fragment in its constructor and SurveyQuestionAdapter calls setViewCreated on it, and neither touches these private methods. The map keeps its type and its keys; only which children it holds differs. The comments that describe the map, the validation and the walk over every option need to say what is now true.

Tests should drive the submit action of a question and look at what ends up in the map. The cases worth pinning are a text child with real text and with only spaces, a childless option ticked ahead of one with an unanswered child, an unanswered grandchild, a captured child under an option that is not chosen, and a second submission that moves from A to B. The last should also cover a grandchild recorded the first time, and a follow-up id shared by both options, which must survive.

@@ -74,8 +74,9 @@
     private ArrayList<SurveyQuestionGroups> mQuestionGroupList = new ArrayList<>();
     /**
      * Holds every submitted question keyed by question id, child questions included. Submitting
-     * the same question again replaces its entry instead of adding a second one, and only a
-     * non-empty map can be sent.
+     * the same question again replaces its entry instead of adding a second one, and drops the
+     * entries of child questions under options that are no longer chosen. Only a non-empty map
+     * can be sent.
      */
     private HashMap<Integer,SurveyQuestions> submittedQuestionMap = new HashMap<>();
     private EditText purposeEdittext;
@@ -230,7 +231,7 @@
                                 case "Textarea":
                                     // The answer must be non-blank after trimming, yet the
                                     // untrimmed captured text is what gets stored.
-                                    if (mQuestion.getCapturedInputFieldAnswer() != null && !mQuestion.getCapturedInputFieldAnswer().trim().isEmpty()) {
+                                    if (isAnswered(mQuestion)) {
                                         // Copying the group id and name onto the question lets the
                                         // map alone carry the grouping when SurveyData or
                                         // SaveSurveyData later read it.
@@ -267,8 +268,9 @@
                                                     mQuestion.setSubmittedQuestionImages(mQuestion.getCapturedQuestionImages());
                                                     submittedQuestionMap.put(mQuestion.getQuestionId(),mQuestion);
                                                     // Only this path also records the nested child
-                                                    // questions, and only after checkValidation has
-                                                    // passed.
+                                                    // questions of the chosen options and drops those
+                                                    // of the others, and only after checkValidation
+                                                    // has passed.
                                                     captureSubmition(mQuestion,mGroups);
                                                 } else {
                                                     Toast.makeText(mActivity,"please provide data before submit!!!",Toast.LENGTH_SHORT).show();
@@ -305,55 +307,40 @@
     }
 
     /**
-     * Captured options hold option positions, so contains(targetOption) autoboxes each option's
-     * index. Example: options [A with children, B without], captured {0}: A is selected, so each
-     * child of A needs a non-empty captured option list, and one empty child returns false. With
-     * captured {1}, A is skipped and B is selected with no children, so the loop stops at B and
-     * returns true. The loop also stops early at the first selected option that has no children,
-     * so options after it are not checked.
+     * Every child question of every selected option must be answered in the way its type asks
+     * for, and the same holds for the children of those children. Options that are not selected
+     * are skipped. Example: options [A without children, B with a text child], captured {0,1}:
+     * the child of B needs typed text, while with captured {0} nothing more is needed.
      */
     private boolean checkValidation(SurveyQuestions mQuestion) {
-        boolean isValid = true;
         for(SurveyOptions mChildOptions:mQuestion.getSurveyOptions()){
-            if(mChildOptions.getChildQuestions()!=null &&!mChildOptions.getChildQuestions().isEmpty()){
-                // indexOf uses equals, so of two equal options the first one's position is the one
-                // tested.
-                int targetOption = new ArrayList<SurveyOptions>(mQuestion.getSurveyOptions()).indexOf(mChildOptions);
-                if (mQuestion.getCapturedOptions().contains(targetOption)) {
-                    for (SurveyQuestions childQuestions : mChildOptions.getChildQuestions()) {
-                        // Children must have non-null captured options, and only those options are
-                        // tested, not a typed answer.
-                        if (childQuestions.getCapturedOptions().isEmpty()) {
-                            isValid = false;
-                            break;
-                        }
-                    }
-                }
-            }else{
-                int targetOption = new ArrayList<SurveyOptions>(mQuestion.getSurveyOptions()).indexOf(mChildOptions);
-                if(mQuestion.getCapturedOptions().contains(targetOption)){
-                    isValid = true;
-                    break;
-                }
-            }
-            if(!isValid)
-                break;
-        }
-        return isValid;
-    }
-
-    /**
-     * Walks every option's child questions whether or not that option was selected. A child is
-     * recorded only if it has a captured answer (text types) or captured options (other types).
-     * Children are tagged with the top-level group so they travel with it in the map.
+            if(mChildOptions.getChildQuestions()!=null && isOptionSelected(mQuestion,mChildOptions)){
+                for (SurveyQuestions childQuestions : mChildOptions.getChildQuestions()) {
+                    if (!isAnswered(childQuestions))
+                        return false;
+                    if (childQuestions.getSurveyOptions()!=null && !checkValidation(childQuestions))
+                        return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the child questions of the selected options and drops those of all other options,
+     * which an earlier submission may have left in the map. Children are tagged with the
+     * top-level group so they travel with it in the map.
      */
     private void captureSubmition(SurveyQuestions mQuestion, SurveyQuestionGroups mGroups) {
+        // Dropping comes first, so a child id shared by two options survives if either is selected.
         for(SurveyOptions mChildOptions:mQuestion.getSurveyOptions()){
-            if(mChildOptions.getChildQuestions()!=null &&!mChildOptions.getChildQuestions().isEmpty()){
+            if(!isOptionSelected(mQuestion,mChildOptions))
+                discardSubmition(mChildOptions);
+        }
+        for(SurveyOptions mChildOptions:mQuestion.getSurveyOptions()){
+            if(mChildOptions.getChildQuestions()!=null && isOptionSelected(mQuestion,mChildOptions)){
                 for (SurveyQuestions childQuestions : mChildOptions.getChildQuestions()) {
-                    // Unlike the submit switch, type names are compared here ignoring case.
-                    if (childQuestions.getQuestionOptionType().equalsIgnoreCase("Input")||
-                            childQuestions.getQuestionOptionType().equalsIgnoreCase("Textarea")) {
+                    if (isTextQuestion(childQuestions)) {
                         if (childQuestions.getCapturedInputFieldAnswer() != null && !childQuestions.getCapturedInputFieldAnswer().isEmpty()) {
                             childQuestions.setQuestionGroupId(mGroups.getQuestionGroupId());
                             childQuestions.setQuestionGroupName(mGroups.getQuestionGroupName());
@@ -373,13 +360,49 @@
                         }
                     }
                     // Recurses into a child that has its own options, so answers nested at any
-                    // depth are collected with the same group tag.
+                    // depth under chosen options are collected with the same group tag.
                     if(childQuestions.getSurveyOptions()!=null && !childQuestions.getSurveyOptions().isEmpty()){
                         captureSubmition(childQuestions,mGroups);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Removes every child question of the option from the map, at any depth. The captured answers
+     * stay on the questions, so choosing the option again and resubmitting records them again.
+     */
+    private void discardSubmition(SurveyOptions mOption) {
+        if(mOption.getChildQuestions()==null)
+            return;
+        for (SurveyQuestions childQuestions : mOption.getChildQuestions()) {
+            submittedQuestionMap.remove(childQuestions.getQuestionId());
+            if(childQuestions.getSurveyOptions()!=null){
+                for(SurveyOptions mChildOptions:childQuestions.getSurveyOptions()){
+                    discardSubmition(mChildOptions);
+                }
+            }
+        }
+    }
+
+    private boolean isOptionSelected(SurveyQuestions mQuestion, SurveyOptions mOption) {
+        // Captured options hold option positions. indexOf uses equals, so of two equal options the
+        // first one's position is the one tested.
+        int targetOption = new ArrayList<SurveyOptions>(mQuestion.getSurveyOptions()).indexOf(mOption);
+        return mQuestion.getCapturedOptions()!=null && mQuestion.getCapturedOptions().contains(targetOption);
+    }
+
+    private boolean isTextQuestion(SurveyQuestions mQuestion) {
+        // Unlike the submit switch, type names are compared here ignoring case.
+        return mQuestion.getQuestionOptionType().equalsIgnoreCase("Input")||
+                mQuestion.getQuestionOptionType().equalsIgnoreCase("Textarea");
+    }
+
+    private boolean isAnswered(SurveyQuestions mQuestion) {
+        if (isTextQuestion(mQuestion))
+            return mQuestion.getCapturedInputFieldAnswer()!=null && !mQuestion.getCapturedInputFieldAnswer().trim().isEmpty();
+        return mQuestion.getCapturedOptions()!=null && !mQuestion.getCapturedOptions().isEmpty();
     }
 
     private void initView(View mView) {
